Timers are meant to be one per id, but starting one under an id already in use leaves the earlier timer running where cancelAll can no longer reach it. There is also no way to stop a single timer. A finished countdown, or a scheduleTimer call without a repeat, keeps its non-daemon thread alive until everything is cancelled.

Starting a timer under a used id should stop the earlier one, callers should be able to stop one id, and finished countdowns and single runs should end by themselves. Callback order and values stay the same. Tasks passed to scheduleTask directly still run until cancelled.

The manager keeps a map from id to Timer, and scheduleTask does a plain put into it. When the id is already present, the put drops the only reference the manager has to the earlier Timer without cancelling it. The earlier Timer goes on firing, and cancelAll, which walks the map values, never sees it. So the idea of one Timer per id holds for the map but not for the threads behind it.

A concrete case: a caller starts a clock under "updateTime" from 0 and later another under the same id from 100. Today the map ends up holding the second Timer only, both tick every second, and cancelAll stops just the second. With the change, the second start cancels the first Timer, so apart from a tick already in progress only the clock from 100 continues, and cancelAll reaches it.

The second weakness is the end of a timer's life. A countdown with a total of 10 and a current of 7 has three useful ticks, with 2, 1 and 0 left. After that the guard on the remaining time is false and the Timer wakes up every second for nothing. Because the Timer is created as non-daemon, it also keeps the JVM running until somebody calls cancelAll. A scheduleTimer call with an interval of 0 has the same problem in a quieter form: the task runs once, but the Timer stays in the map and its thread waits.

Both problems come from the manager not treating the map as the true list of live timers, so I solve them together. Replacing an id cancels what was there, a new public cancel stops one id and says whether there was anything to stop, and the manager's own finite tasks give up their Timer when their last run is due. I know that ETestingController runs a countdown or clock under "updateTime" and a single run under "forceEndETest", so being able to end one without the other suits the way the ids are already used.

Self-removal needs care about identity. Suppose a countdown is in its last tick on its own thread while another thread starts a new timer under the same id. If the old task then removed whatever the id points to, it would kill the new timer. I therefore store the Timer together with the task it runs, and a task may only release the entry that still holds that very task. Looking up by id alone would be shorter but wrong in that overlap.

The release comes before the listener is called, not after. Cancelling a Timer from inside its own running task lets that run complete, so the final callback still arrives. It also means the entry is gone even if the listener throws, and the id is already free if the listener starts a new timer under it. With a total of 10 and a current of 7, the first two ticks see 3 and 2 left and leave the Timer alone; the third sees 1, releases it, and then counts down to 0 and reports as before.

A countdown whose current time is at least its total never calls the listener today, and that must remain. I test for a remaining time of at most 1 ahead of the existing guard, so a start at 10 of 10 sees 0 on its first tick, releases the Timer and skips the rest. I considered not starting a Timer at all in that case, but then the call would not replace an earlier timer under the same id, and the rule would gain an exception for no real benefit.

Once timer threads modify the map, a bare HashMap is no longer safe, since callers use it from their own threads. I make scheduling, cancelling and releasing synchronized on the manager. Holding the lock through scheduleTask also matters for a delay of 0: the task may start at once, but its release has to wait until the entry is stored and the scheduling is complete. Listener callbacks run outside the lock, so a slow listener does not block cancelAll, and a listener may call back into the manager.

I could have wrapped every task given to scheduleTask so that caller-supplied single runs also clean up. That would schedule the wrapper instead of the caller's TimerTask, so the caller's own cancel on that task would no longer prevent the run, and its scheduledExecutionTime would lose its meaning. scheduleTask is public, so I leave such tasks as they are: they stay stored until cancelled or replaced. Only createTask, which builds the manager's own task, learns whether it runs once, using the same zero-or-less rule that scheduleTask applies.

Some behaviour stays as it is on purpose. Cancelling does not wait for a callback already in progress, so one last call can still arrive after cancel or a replacement, just as with cancelAll now. A negative delay is still refused by the Timer itself with an exception, and the new entry is still stored by then. The difference is that the earlier timer under that id has already been stopped, which seems acceptable for a call that was meant to replace it.

What a caller can notice is limited. Reusing an id now silences the earlier timer, and the JVM may exit after a countdown or single run is over if no other non-daemon thread is left. The existing method signatures still accept the same arguments. The comment saying that later countdown ticks do nothing becomes false and has to change, as does the class description.

Tests should pin down that a second start under one id leaves only the new timer ticking, that cancel returns true for a stored id and false for an unknown one, and that other ids keep running. They should also check that a countdown from 7 to 10 gives exactly three callbacks, after which cancel on its id returns false. The identity rule deserves its own case: a listener that starts a new timer under the same id from the final callback must find that timer still running afterwards.

@@ -2,7 +2,9 @@
  * Runs delayed or repeating java.util.Timer tasks, one Timer per id, and reports to a single
  * listener given at construction. startClock and startCountdown tick once a second and write
  * elapsed and remaining times into the caller's userInfo map before calling the listener.
- * cancelAll stops and forgets every stored Timer. Callbacks run on each Timer's own thread.
+ * Scheduling under an id that is in use stops the earlier Timer. cancel stops and forgets one
+ * Timer, cancelAll every stored one. Countdowns and single runs of scheduleTimer give up their
+ * Timer themselves when their last run is due. Callbacks run on each Timer's own thread.
  */
 package ch.miretec.ilp.base.app;
 
@@ -20,7 +22,19 @@
 
 	public static Logger log = Logger.getLogger(TimerManager.class);
 
-	private Map<String, Timer> timers = new HashMap<>();
+	// Used by callers and by the Timer threads, so only touched while holding the lock on this.
+	private Map<String, ScheduledTimer> timers = new HashMap<>();
+
+	// A Timer and the task it runs. The task tells this entry from a later one under the same id.
+	private static class ScheduledTimer {
+		final Timer timer;
+		final TimerTask task;
+
+		ScheduledTimer(Timer timer, TimerTask task) {
+			this.timer = timer;
+			this.task = task;
+		}
+	}
 
 	public static interface TimerListener {
 		void onTimerEvent(String timerId, Map<String, Object> userInfo);
@@ -37,14 +51,19 @@
 	}
 
 	public void scheduleTimer(String timerId, Map<String, Object> userInfo, int delay, int interval) {
-		TimerTask timerTask = createTask(timerId, userInfo);
+		TimerTask timerTask = createTask(timerId, userInfo, interval <= 0);
 		scheduleTask(timerId, userInfo, delay, interval, timerTask);
 	}
 
-	public void scheduleTask(String taskId, Map<String, Object> userInfo, int delay, int taskInterval, final TimerTask timerTask) {
+	// A task passed in here keeps its Timer, even after a single run, until it is cancelled or
+	// another task is scheduled under the same id.
+	public synchronized void scheduleTask(String taskId, Map<String, Object> userInfo, int delay, int taskInterval, final TimerTask timerTask) {
+		// Without this the earlier Timer would go on running, out of reach of cancelAll.
+		cancel(taskId);
+
 		// The Timer is not a daemon, so it keeps the JVM running until it is cancelled.
 		Timer timer = new Timer(taskId, false);
-		timers.put(taskId, timer);
+		timers.put(taskId, new ScheduledTimer(timer, timerTask));
 
 		// A positive interval repeats the task every interval milliseconds after the first delay;
 		// zero or less runs it once.
@@ -55,12 +74,32 @@
 		}
 	}
 
-	public void cancelAll() {
-		Iterator<Timer> iterator = timers.values().iterator();
+	public synchronized void cancelAll() {
+		Iterator<ScheduledTimer> iterator = timers.values().iterator();
 		while (iterator.hasNext()) {
-			Timer timer = iterator.next();
-			timer.cancel();
+			ScheduledTimer scheduled = iterator.next();
+			scheduled.timer.cancel();
 			iterator.remove();
+		}
+	}
+
+	// Stops and forgets the Timer with this id and leaves all others running. Returns false if
+	// none is stored. A callback that is already in progress still completes.
+	public synchronized boolean cancel(String timerId) {
+		ScheduledTimer scheduled = timers.remove(timerId);
+		if (scheduled == null) {
+			return false;
+		}
+		scheduled.timer.cancel();
+		return true;
+	}
+
+	// Called by a task in its last run. The id may have been given to a new Timer in the
+	// meantime, which must not be stopped.
+	private synchronized void release(String timerId, TimerTask task) {
+		ScheduledTimer scheduled = timers.get(timerId);
+		if (scheduled != null && scheduled.task == task) {
+			cancel(timerId);
 		}
 	}
 
@@ -81,16 +120,19 @@
 		});
 	}
 
-	public void startCountdown(String timerName, final int currentClockTimeInSec, final int totalCountdownTimeInSec, final Map<String, Object> userInfo) {
+	public void startCountdown(final String timerName, final int currentClockTimeInSec, final int totalCountdownTimeInSec, final Map<String, Object> userInfo) {
 		scheduleTask(timerName, userInfo, 1000, 1000, new TimerTask() {
 			int clockTimePassedInSec = currentClockTimeInSec;
 			// Example: a total of 10 and a current of 7 leave 3. That gives three ticks with 2, 1
-			// and 0 left, each calling onFinish, and later ticks do nothing. If current is at
-			// least total, the listener is never called.
+			// and 0 left, each calling onFinish, and the third ends the Timer. If current is at
+			// least total, the listener is never called and the first tick ends the Timer.
 			int countdownTimeLeftInSec = totalCountdownTimeInSec - clockTimePassedInSec;
 
 			@Override
 			public void run() {
+				if (countdownTimeLeftInSec <= 1) {
+					release(timerName, this);
+				}
 				if (countdownTimeLeftInSec > 0) {
 					clockTimePassedInSec++;
 					countdownTimeLeftInSec--;
@@ -106,10 +148,14 @@
 		});
 	}
 
-	private TimerTask createTask(final String timerId, final Map<String, Object> userInfo) {
+	private TimerTask createTask(final String timerId, final Map<String, Object> userInfo, final boolean runsOnce) {
 		return new TimerTask() {
 			@Override
 			public void run() {
+				// Released first, so that the listener can already use the id again.
+				if (runsOnce) {
+					release(timerId, this);
+				}
 				listener.onTimerEvent(timerId, userInfo);
 			}
 		};
